The blank rows a wheel shows above and below its real items come out unstyled. A fresh blank row has no padding and the default text size, so it is shorter than a real row. A recycled one may keep a real row's look. Blank rows should match real rows in height and style.

`getItem` gives every real row the same look. It adds vertical padding of 8dp, worked out from the display density, and then calls `configureTextView`, which sets the gravity, text size, single line and transparent background. `getEmptyItem` only sets the text to an empty string. When it makes a new `TextView`, that view keeps the platform defaults: no padding and probably the standard small text size. When it reuses a `convertView` that was a real row, it keeps whatever padding and size that row had. So the height of the padding rows depends on where the view came from. A wheel that lays out rows by a common item height probably ends up with blank rows that do not line up with the real ones.

For example, at density 2 with the default size of 24, a real row gets 16px padding top and bottom and 24sp text. A newly created empty row has 0px padding and the default text size, so it is much shorter. After the fix, both kinds of row get 16px padding and 24sp text, and both are single-line and centred.

I will move the padding and `configureTextView` call into one private helper. `getItem` and `getEmptyItem` will both call it. That keeps the two paths from drifting apart again. I considered copying the two lines into `getEmptyItem` instead, but then the padding rule would live in two places. Calling `configureTextView` for the blank row is right, because subclasses that override it to change size or style should affect blank rows the same way, so the heights still match. The colour that `isPast` picks does not matter for an empty string.

`getItem` behaves exactly as before: the same padding, the same configuration, and the same early null return for an out-of-range index. A test should check that an empty item has the same top and bottom padding and text size as a real item, both when it is newly created and when it is built from a recycled real row. It should also check that a subclass's `setTextSize` reaches blank rows too.

@@ -100,16 +100,22 @@
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
+		setupItemView(textView);
+		return textView;
+	}
+
+	/** 给条目（包括空条目）设置统一的内边距与样式，使所有行高度一致 */
+	private void setupItemView(TextView textView) {
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(0, padding, 0, padding);
 		configureTextView(textView);
-		return textView;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		textView.setText("");
+		setupItemView(textView);
 		return textView;
 	}
 
